DrawState declares a SAVE_EXTRA flag next to SAVE_ALPHA, SAVE_STROKE and SAVE_LAYER, but saveState and restoreState ignore it. Passing it saves and restores nothing. Meanwhile the font and the nominal line width are the two pieces of drawing state that no flag covers. Code that changes the font or width temporarily, for example to draw a label, has to keep and put back those values by hand, unlike the other state. SAVE_EXTRA should save and restore the current font and width like the other flags do. The flags should also be documented so callers know what each one covers.

DrawState holds the current drawing parameters: a font, a nominal width, an alpha value, a stroke and a paint layer. saveState and restoreState take a bit mask and keep one saved copy of the alpha, the stroke and the layer. Three masks have an effect. SAVE_ALPHA copies alpha into savedAlpha, SAVE_STROKE copies stroke into savedStroke, and SAVE_LAYER copies layer into savedLayer. restoreState copies them back for each bit that is set.

The fourth constant, SAVE_EXTRA = 0x08, is declared beside them, and no line of the class tests it. A caller who passes it in the mask gets nothing. Two fields are also left out of the mechanism altogether: font, set through setFont, and width, set through setWidth. They are exactly the "extra" state that is neither alpha, stroke nor layer. So the simplest reading of the unused flag is also the useful one: SAVE_EXTRA should cover the font and the width.

I could add two new flags, one for the font and one for the width, instead. That would leave SAVE_EXTRA still meaningless and spend two more bits. Callers that swap a font for a caption usually change its width at the same time, so one flag fits how the values are used. The font and the width are also the only state the class keeps that the other three flags do not already cover. I keep SAVE_EXTRA's value, 0x08, unchanged, because callers may already pass it harmlessly. With the change it starts doing what its name promises.

The new fields follow the pattern already in place. savedFont is a FontInfo defaulting to null, like savedStroke and savedLayer. savedWidth is a double. For alpha the class uses -9999 as the "nothing saved" marker. For a double width, Double.NaN is the natural equivalent, and it cannot be mistaken for a real width. In saveState, a set SAVE_EXTRA bit copies font and width. A clear bit resets them to null and NaN, just as the other branches reset their saved copies when their bit is absent. I write the new branch in the same brace-on-its-own-line style and with the same space indentation as the surrounding branches.

restoreState needs one decision. For stroke and layer it assigns the saved value even when nothing was saved, so a restore without a matching save can set them to null. For the font I mirror that exactly: font = savedFont. A null font is a state the class already allows, since reset sets it. For the width, assigning NaN would poison every later drawing that reads getWidth. So width is only restored when savedWidth is not NaN. A restore of SAVE_EXTRA without a prior save then leaves the current width untouched instead of corrupting it. Alpha keeps its existing behaviour. I am not changing anything the task does not ask for.

reset already releases and clears savedStroke and savedLayer, so that a reset state does not keep references to old resources. The saved font should be dropped the same way, so reset sets savedFont to null and savedWidth back to NaN. FontInfo has no release method used in this file, so I only drop the reference. reset still does not touch width or alpha themselves, as today.

A worked example shows the difference. Suppose a caller does setFont(f1), setWidth(3), then saveState(SAVE_EXTRA), then setFont(f2) and setWidth(5), and finally restoreState(SAVE_EXTRA). Today getFont() returns f2 and getWidth() returns 5 after the restore, because both calls ignore the bit. With the new lines getFont() returns f1 and getWidth() returns 3.

A second example covers the combined mask used elsewhere in the program. saveState(SAVE_ALPHA | SAVE_STROKE | SAVE_LAYER) with alpha 40, then setAlpha(5), then the matching restoreState. Alpha comes back to 40 exactly as before. The extra branch only resets savedFont to null and savedWidth to NaN, and nothing in the restore path touches font or width because the bit is not set.

Edge cases follow from the structure. A save with SAVE_EXTRA followed by a restore without it leaves font and width as they are. The saved copies simply wait for a later restore of that bit, as for the other flags. A save without SAVE_EXTRA followed by a restore with it sets the font to null and keeps the width, for the NaN guard described above. Calling saveState twice keeps only the second snapshot. There is still a single level of saving, and this change does not make it a stack.

I also want the meaning of the flags written down. Right now a reader has to read saveState to learn that SAVE_LAYER keeps the paint layer, and nothing explains SAVE_EXTRA. I add short Javadoc comments to the four constants and to saveState and restoreState. They are in French, like the existing comment in updateLayer. They state what each flag saves, that only one level is kept, and how a restore behaves without a prior save. No signatures change, so the callers in the painter, the shader cache and the tests compile and behave as before.

Tests should pin down four things. First, the round trip of font and width through SAVE_EXTRA, with different values set in between. Second, that SAVE_EXTRA combined with the other three flags restores all five values. Third, that a restoreState(SAVE_EXTRA) without a matching save leaves getWidth() at its current value rather than NaN. Fourth, that reset followed by restoreState(SAVE_EXTRA) does not bring back a font that was saved before the reset. The existing alpha round trip at 40 and 5 should keep passing unchanged.

@@ -4,9 +4,21 @@
 
 public class DrawState {
 
+	/**
+	 * Sauvegarde de l'opacité courante.
+	 */
 	public static final int SAVE_ALPHA = 0x01;
+	/**
+	 * Sauvegarde du trait courant.
+	 */
 	public static final int SAVE_STROKE = 0x02;
+	/**
+	 * Sauvegarde de la couche de peinture courante.
+	 */
 	public static final int SAVE_LAYER = 0x04;
+	/**
+	 * Sauvegarde de la police et de l'épaisseur nominale courantes.
+	 */
 	public static final int SAVE_EXTRA = 0x08;
 
 	private FontInfo font = null;
@@ -20,6 +32,8 @@
 	private int savedAlpha = -9999;
 	private StrokeStyle savedStroke = null;
 	private PaintLayer savedLayer = null;
+	private FontInfo savedFont = null;
+	private double savedWidth = Double.NaN;
 
 	public final int getAlpha() {
 		return alpha;
@@ -51,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Mémorise les éléments de l'état désignés par save_flags
+	 * (combinaison de SAVE_ALPHA, SAVE_STROKE, SAVE_LAYER et SAVE_EXTRA).
+	 * Un seul niveau de sauvegarde est conservé : un nouvel appel
+	 * remplace la sauvegarde précédente.
+	 *
+	 * @param save_flags éléments à sauvegarder
+	 */
 	public void saveState(int save_flags) {
 		if ((save_flags & SAVE_ALPHA) == SAVE_ALPHA)
         {
@@ -75,6 +97,16 @@
         else
         {
             savedLayer = null;
+        }
+        if ((save_flags & SAVE_EXTRA) == SAVE_EXTRA)
+        {
+            savedFont = font;
+            savedWidth = width;
+        }
+        else
+        {
+            savedFont = null;
+            savedWidth = Double.NaN;
         }
 	}
 
@@ -110,6 +142,13 @@
 		return (T)font;
 	}
 
+	/**
+	 * Restaure les éléments de l'état désignés par save_flags depuis
+	 * la dernière sauvegarde. Avec SAVE_EXTRA, la police est restaurée
+	 * et l'épaisseur ne l'est que si elle avait été sauvegardée.
+	 *
+	 * @param save_flags éléments à restaurer
+	 */
 	public void restoreState(int save_flags) {
 		if ((save_flags & SAVE_ALPHA) == SAVE_ALPHA)
         {
@@ -122,6 +161,14 @@
         if ((save_flags & SAVE_LAYER) == SAVE_LAYER)
         {
             layer = savedLayer;
+        }
+        if ((save_flags & SAVE_EXTRA) == SAVE_EXTRA)
+        {
+            font = savedFont;
+            if (!Double.isNaN(savedWidth))
+            {
+                width = savedWidth;
+            }
         }
 	}
 
@@ -149,6 +196,8 @@
 			savedLayer.release();
 			savedLayer = null;
 		}
+		savedFont = null;
+		savedWidth = Double.NaN;
 	}
 
 	public final double getWidth() {
